On the three-tab voucher screen, the selected tab is announced more often than it changes. Clicking the header of the tab that is already open, or the pager reporting a page that is already selected, makes every observer of `stateIndex` react again. The new value also lags: just after a click or page change, `stateIndex` still holds the previous tab. Observers should hear about a tab only when it differs from the current one, and `stateIndex` should be right as soon as the click or page callback has been handled. Clicks on other views must still change nothing.

`stateIndex` has two writers in this class. `onPageSelected` posts the page the pager reports, and `showIndex` posts 0, 1 or 2 depending on which header layout was clicked. Both use `postValue` and neither looks at the current value first. `LiveData` does not compare values either, so a write of the number it already holds counts as a new version, and every active observer is called again.

The two writers also feed each other. The screen presumably observes `stateIndex` and moves the pager to match, which I would still check in the activity. A pager that is moved from code reports the new page through the same `onPageSelected` callback as a swipe does. So one header click probably produces two announcements: the one from the click, then the echo from the pager with the same number.

Take a start value of 0 and a click on `afterrotetomo_layout`. Under the present lines `showIndex` posts 2 and returns while `getValue()` still gives 0. Later the main thread delivers 2. If an observer then moves the pager, `onPageSelected(2)` posts 2 again and the observers run a second time. Under the new lines the click sets 2 before `showIndex` returns, and the echo finds 2 already stored and stops there, so observers run once.

The simpler case is a click on `afterallfile_layout` while the value is 0. Today that posts 0 and wakes the observers for nothing. Afterwards it leaves `stateIndex` alone. That is a difference a caller can notice: anything that relied on a repeated click as a signal to reload would no longer get it. I think that is right for a field that means the selected tab, but it deserves to be said in the field's comment.

The tempting small fix is to keep `postValue` and compare with `getValue()` beforehand. That is wrong, because `getValue()` does not show a value that is still waiting for delivery. With 0 stored and 1 posted but not delivered, a click on the first header would compare 0 with 0 and be dropped, and then the pending 1 would arrive and win. The user's last choice would be lost. The comparison is only sound if the write takes effect immediately, so the writers have to move to `setValue`.

I could instead remember the last requested tab in a private field and keep the delayed delivery. But `stateIndex` is public and mutable, so other code can write to it directly, and the private copy would then disagree with it. If something outside set 1 while the copy still said 0, a click on the first header would be ignored. Comparing with the `LiveData` itself avoids keeping a second version of the truth. One small private method, used by both writers, holds the comparison and the write, so the rule cannot drift between them.

`setValue` must be called on the main thread and throws otherwise, whereas `postValue` accepts any thread. Pager callbacks and view clicks both arrive on the main thread, and the layout binding passes its view straight to `showIndex`, so the requirement fits these entry points. The helper's comment should state it, since it is a tighter condition than before. A stored null, which an outside writer could put there, must not break the comparison, so I check for it before unboxing; any tab then counts as a change.

Delivery timing changes too. The comment in `onPageSelected` says observers see the page after the callback has returned, and that stops being true, so it has to go. Active observers now normally run inside the callback. An observer that asks the pager for the page it has just reported should be harmless, because the pager already regards that page as current. If an observer triggers the echo while `stateIndex` is still dispatching, the new value is already stored, so the comparison catches it. The comments at the top of the class and on the field should describe the same behaviour.

A test should run with main-thread `LiveData` rules and count the notifications of an observer. From 0, a click on the third header must give exactly one call with 2, and `getValue()` must be 2 straight after `showIndex` returns. A following `onPageSelected(2)` must add no call, while `onPageSelected(1)` must add one. A repeated click on the selected header and a click from an unrelated view must both leave the count alone. One more case worth pinning is an observer that calls `onPageSelected` with the value it has just received, since that is the loop the change is meant to end.

@@ -1,6 +1,8 @@
 /*
  * Holds the tab and refresh state for a screen with three tabs. stateIndex is the shared selected
- * tab: ViewPager page changes and clicks on the three header layouts both write to it.
+ * tab: ViewPager page changes and clicks on the three header layouts both write to it, through
+ * selectTab, which ignores a tab that is already selected. A click that moves the pager is
+ * therefore announced once, even though the pager reports the same page back.
  */
 package com.velveto.designplatform.viewmodel;
 
@@ -26,6 +28,8 @@
     public MutableLiveData<Boolean> moreDataLd = new MutableLiveData<>();
     /**
      * Selected tab index, 0 to 2, starting at 0.
+     * Page changes and header clicks update it before they return, and only when the tab differs
+     * from the current one. Selecting the current tab again does not notify observers.
      */
     public MutableLiveData<Integer> stateIndex = new MutableLiveData(0);
 
@@ -38,6 +42,20 @@
      */
     public void getFileList(){
     
+    }
+
+    /**
+     * Makes the given tab the selected one, or does nothing if it is selected already.
+     * Must be called on the main thread, because setValue requires it.
+     */
+    private void selectTab(int index) {
+        // The comparison needs the latest choice, so this uses setValue: getValue would not show
+        // a posted value that is still waiting for delivery.
+        Integer selected = stateIndex.getValue();
+        if (selected != null && selected == index) {
+            return;
+        }
+        stateIndex.setValue(index);
     }
 
     public ViewPager.OnPageChangeListener onPageChangeListener() {
@@ -54,9 +72,10 @@
 
             @Override
             public void onPageSelected(int page) {
-                // postValue delivers later on the main thread, so observers see the new page after
-                // this callback has returned.
-                stateIndex.postValue(page);
+                // The pager also reports pages it was moved to from code, for example after a
+                // header click. selectTab drops those repeats. For a new page, active observers
+                // are normally notified before this callback returns.
+                selectTab(page);
 
             }
         };
@@ -74,14 +93,14 @@
 
     };
     public void showIndex(View v) {
-        // Maps the three header layouts to tabs 0, 1 and 2. A click from any other view leaves
-        // stateIndex unchanged.
+        // Maps the three header layouts to tabs 0, 1 and 2. A click from any other view, or on the
+        // header of the selected tab, leaves stateIndex unchanged and notifies nobody.
         if (v.getId() == R.id.afterallfile_layout) {
-            stateIndex.postValue(0);
+            selectTab(0);
         } else if (v.getId() == R.id.afterfile_layout) {
-            stateIndex.postValue(1);
+            selectTab(1);
         } else if (v.getId() == R.id.afterrotetomo_layout) {
-            stateIndex.postValue(2);
+            selectTab(2);
         }
     }
 
